On the additional info screen, submitting checks the required fields in the address, work and pay-account sections, but not gender and date of birth, which sit on the same screen. A user can leave either one blank and the form still counts as complete. A blank gender or birth date should block submission, and each blank field should show the usual required-field message.

`requirementInputsFilled()` fetches the `this_field_is_required` text and then goes straight to `additionalAdapter?.currentList`. Everything it judges is therefore a section item, and if no item fails it reaches `return true`. Gender and date of birth are not list items. They live in `userModel` and are shown in two fixed inputs, so this function never looks at them. The click listener behind the submit button treats a true result as permission to move the loan stage on, so an incomplete profile passes as a complete one.

Take a user whose `gender` is null and whose `dateOfBirth` is an empty string, with every section filled in. At present the loop finds nothing wrong and the result is true. With the new check, both inputs get the required-field text and the result is false before the loop starts. If `gender` is set and `dateOfBirth` is null, only the birth date input gets the text, and the result is again false. With both values present, the loop runs as it does now.

I read the values from `userModel` and not from the text in the inputs. The visible text is only a rendering of the model, and the gender label may be filled in later than the model, so checking the text could reject a user whose gender is already known. The check goes into a small private function, because `requirementInputsFilled()` is already long and these two fields have nothing to do with its `when` over item types. The section loop stops at its first empty field, but I report gender and birth date together. They are separate inputs with separate error slots, so one press of submit can reveal both. The sections are looked at only once these two are filled, which keeps the messages in probable screen order.

`userModel` is a `lateinit` property, so reading it before the user has loaded would throw. In that state the new check passes and the outcome is left to the section loop, as today; telling someone that a field is empty before their data arrives would be wrong. `showError` on `inputParentLayout` is probably the same helper that already displays server errors for the birth date. I still have to check whether it clears its message when the input text changes. If it does not, the message could linger after a value is picked, although the next submit would pass because the check reads the model. The KDoc describes only the walk over the items, so it needs a sentence about the step that now comes first.

A test should pin down four cases with complete sections: both values missing, only gender missing, only the birth date missing, and both present. The first three return false with the message on exactly the blank inputs, and the last returns true. Another case should call the function before a user is loaded and confirm that it does not throw. It is also worth covering a missing gender together with an empty work name, where only the gender input should get an error.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Walks the items in list order and stops at the first empty required field: it sets one error
+     * Checks gender and birth date first and returns false when either is missing. After that it
+     * walks the items in list order and stops at the first empty required field: it sets one error
      * on the adapter and returns false. For example, a work item with a name but no address gets
      * WorkUpdateError(address = [text]), and no later item is checked. Wages is checked only for
      * null, and item types other than the three shown always pass.
@@ -364,6 +365,7 @@
         val errorEmptyInput = runBlocking {
             createLoanViewModel.getErrorByKey("this_field_is_required")
         }
+        if (!fixedInputsFilled(errorEmptyInput)) return false
         additionalAdapter?.currentList?.forEach { item ->
             when (item) {
                 is AdditionalInfoModel.WorkUiModel -> {
@@ -419,6 +421,25 @@
         }
         // This is also reached when the adapter is null or its list is empty.
         return true
+    }
+
+    /**
+     * Checks the two inputs that are not part of the adapter's list. Both are checked every time,
+     * so one call can show an error under each of them. The values come from userModel, because the
+     * inputs only display it.
+     */
+    private fun fixedInputsFilled(errorEmptyInput: String): Boolean {
+        // Before the user has loaded it is unknown whether the values are missing.
+        if (!::userModel.isInitialized) return true
+        val isGenderMissing = userModel.gender == null
+        val isDateOfBirthMissing = userModel.dateOfBirth.isNullOrEmpty()
+        if (isGenderMissing) {
+            binding.sexInputLayout.inputParentLayout.showError(errorEmptyInput)
+        }
+        if (isDateOfBirthMissing) {
+            binding.birthDayInputLayout.inputParentLayout.showError(errorEmptyInput)
+        }
+        return !isGenderMissing && !isDateOfBirthMissing
     }
 
     /**
